Two of the script constants for calling page functions, adViewListenerScript and onCloseAdScript, stop at the function name. Every caller has to add the parentheses and arguments itself. The entries that end in () cannot take arguments without first cutting off their empty argument list.

Native code needs one shared way to turn any of these javascript: constants and some string arguments into a URL that really calls the function. Arguments must be safely quoted, so that apostrophes, backslashes or line breaks in a message do not break the script. Strings that are not javascript: URLs should be refused.

The file is a constants interface shared between native code and pages. The JsScriptNames group holds javascript: URLs in two forms. adViewListenerScript, sdkAdListenerScript and onCloseAdScript end at the bare function name. refreshScript, onBackPressedScript, onResumeScript, onPauseScript, handleEventScript and onNotifyWebMessageScript end in an empty "()". The javadoc on the group already admits the problem: loading "javascript:adViewListener" as it stands only evaluates a reference and calls nothing, so "the using code must add the call syntax".

That means each caller that talks to a page writes its own string concatenation. Two things go wrong with that approach. First, a caller must know which form a constant has, because adding "(" + x + ")" to "javascript:refresh()" gives "javascript:refresh()(x)". That calls the return value of refresh, which is not what anyone wants. Second, arguments are probably spliced in unquoted or half-quoted. A message such as it's done then ends the JavaScript string early and the whole call fails with a syntax error in the page.

I want one place in this file that accepts either form and produces a complete call. The file's header says the nested interfaces only group constants and hold no behaviour. Adding behaviour makes that sentence false, so I have to reword it. I am putting the behaviour in a nested final class rather than in static methods on the interface. A member class of an interface is implicitly public and static and works on every Java level. Static interface methods would quietly require Java 8 support, and I would rather not depend on that in a file every module includes. The class gets a private constructor so nobody instantiates it, and a single public static build(String script, String... args).

The logic of build is simple. It rejects a null script or one that does not start with "javascript:" with an IllegalArgumentException. That matters because getDataFromH5Call sits in the same group but is a bare "getDataFromH5" name, probably used on the bridge side rather than loaded as a URL. Silently prefixing it would turn a mix-up into a call to a page function that likely does not exist. It also rejects "javascript:" alone or "javascript:()", since there is no function to call. If the script ends with "()", that suffix is cut off. Then the method appends "(", the arguments separated by commas, and ")". With no arguments, a bare-name constant gets "()" appended and a "()" constant comes back unchanged. Callers can therefore use the builder uniformly, even where they pass nothing.

Each argument becomes a single-quoted JavaScript string literal. The escaping covers the characters that can end or break such a literal: the single quote, the backslash, carriage return and line feed. It also covers U+2028 and U+2029, which older JavaScript engines treat as line terminators inside strings. A null argument is written as the bare word null, so a page can tell "no value" from an empty string. Passing a null array, as in an explicit (String[]) null, is treated as "no arguments" rather than throwing. I am not trying to pass raw JSON or numbers. Everything becomes a string, and a page that wants an object can parse it. Keeping to one argument type keeps the quoting rules in one place.

Some examples. Today a caller that loads adViewListenerScript directly loads "javascript:adViewListener" and nothing happens. With the builder, build(adViewListenerScript, "show") gives "javascript:adViewListener('show')". build(refreshScript) gives "javascript:refresh()", the same string as the constant. build(onNotifyWebMessageScript, "it's") gives "javascript:onNotifyWebMessage('it\'s')", with the apostrophe escaped so the literal stays closed. build(onCloseAdScript, "a", null) gives "javascript:onCloseAd('a',null)". build(getDataFromH5Call) throws, with a message that names the offending string.

Nothing existing changes. Every constant keeps its exact value, because pages and existing callers match these strings, and the WebParamKeys javadoc makes the same point about values. The StatusCodes, ResponseKeys and WebParamKeys groups are untouched. Callers that already concatenate by hand keep working. They can move to the builder when convenient.

Some comments have to be brought in line. The file header must describe the new class instead of claiming there is no behaviour. The JsScriptNames javadoc should still warn that a bare-name value does not call the function, but point at the builder as the way to add the call syntax. The line comment on getDataFromH5Call should say it is not a javascript: URL and is refused by the builder, so nobody is surprised by the exception.

Tests should pin down several cases. Both constant forms should give the same shape, with and without arguments. No-argument calls on "()" constants should return the constant unchanged. Each escaped character should be checked individually, including U+2028 and U+2029. A null element should become null, and a null array should give an empty call. A missing prefix, a null script and a function-less "javascript:" or "javascript:()" should each throw IllegalArgumentException. A round trip through a JavaScript engine would be a good extra check, but the plain string assertions already cover the contract.

@@ -2,7 +2,8 @@
  * Holds the constants shared between native code and web pages: four numeric status codes,
  * javascript: URLs used to call functions in a page, keys read from response JSON, and names of
  * launch parameters for a web page. The nested interfaces only group the constants and hold no
- * behaviour.
+ * behaviour; the nested class JsScriptCalls turns a JsScriptNames entry and its arguments into a
+ * complete javascript: URL that really calls the function.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     interface JsScriptNames {
         /**
          * This value ends at the function name, unlike the entries that end in (). Loading it as
-         * it stands would not call the function, so the using code must add the call syntax.
-         * onCloseAdScript has the same form.
+         * it stands would not call the function, so the using code must add the call syntax, best
+         * through JsScriptCalls.build, which accepts both forms. onCloseAdScript has the same form.
          */
         String adViewListenerScript = "javascript:adViewListener";
         String sdkAdListenerScript = "javascript:sdkAdListener";
@@ -41,7 +42,77 @@
         // js用于通知网页消息的回调方法名
         String onNotifyWebMessageScript = "javascript:onNotifyWebMessage()";
         // 从h5获取数据的方法名
+        // Not a javascript: URL, so JsScriptCalls.build refuses it.
         String getDataFromH5Call = "getDataFromH5";
+    }
+
+    /**
+     * Builds complete javascript: URLs from the JsScriptNames entries. A bare function name gets
+     * its argument list added, and an entry ending in () has its empty list replaced. Every
+     * argument is written as a single-quoted JavaScript string, and a null argument as null.
+     */
+    final class JsScriptCalls {
+        private static final String scriptPrefix = "javascript:";
+        private static final String emptyCall = "()";
+
+        private JsScriptCalls() {
+        }
+
+        public static String build(String script, String... args) {
+            if (script == null || !script.startsWith(scriptPrefix)) {
+                throw new IllegalArgumentException("not a javascript: script: " + script);
+            }
+            String function = script.endsWith(emptyCall)
+                    ? script.substring(0, script.length() - emptyCall.length())
+                    : script;
+            if (function.length() == scriptPrefix.length()) {
+                throw new IllegalArgumentException("no function in script: " + script);
+            }
+            StringBuilder builder = new StringBuilder(function).append('(');
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        builder.append(',');
+                    }
+                    appendQuoted(builder, args[i]);
+                }
+            }
+            return builder.append(')').toString();
+        }
+
+        private static void appendQuoted(StringBuilder builder, String value) {
+            if (value == null) {
+                builder.append("null");
+                return;
+            }
+            builder.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\'':
+                        builder.append("\\'");
+                        break;
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\u2028':
+                        builder.append("\\u2028");
+                        break;
+                    case '\u2029':
+                        builder.append("\\u2029");
+                        break;
+                    default:
+                        builder.append(c);
+                }
+            }
+            builder.append('\'');
+        }
     }
 
     interface ResponseKeys {
